The code that opens an advert screen repeats the same closing steps in three places: for regular search items, for job items and for a ready screen model. Each place spells out the argument key again and has to attach the arguments before showing the screen. A change to one copy can easily miss the others, and the advert would then open without its data. Please keep that sequence in a single place. Which screen opens, what data it receives, the argument key and the signatures of both entry points must stay as they are.

Three code paths end in the same way today. The `AdvertSummaryIadItem` branch, the `AdvertSummaryJobsItem` branch and the overload that takes an `AdvertScreenModel` each create a `Bundle`, put a model into it under `"EXTRA_ADDETAIL_SCREEN_MODEL"`, call `setArguments` and then call `showScreen`. Only two things really differ between them: which screen is built and which model goes with it.

The repetition carries some risk because two details have to agree in every copy. The first is the key, a string literal written out three times, so the compiler would accept a typo in one of them. The receiving screens probably read the model back under this exact key, and a mismatch would only show up when an advert opens without its data. The second detail is the order: the arguments have to be set before `showScreen`. Only the `AdvertSummaryIadItem` branch has a comment that explains this, while the other two copies follow the same order without saying why.

I want one private function in the companion object, `showWithModel`, that takes the `ScreenFlow`, the screen and the model and performs those steps. The callers keep the decisions that belong to them, namely the choice of screen and the content of the model. The comment about the order moves into the function, where it covers all three paths. The function is private because nothing outside the companion needs it, and its screen parameter is typed as `AdvertScreen`, which both `AdvertDetailScreen` and `AdvertJobScreen` extend.

A constant for the key would be a smaller step, but it would settle only half of the problem. The `Bundle` handling and the order of the calls would still exist three times. Once the sequence lives in one function, the literal occurs once in code, and a constant used in a single place adds little. I also leave the string value alone, since other code probably depends on it.

Another tempting route is to let the item overload build a model and pass it to the overload that takes a ready model. That would remove even more code, but it could change behaviour. The item overload selects the screen from the class of the item, whereas the other overload selects it through its own if/else. Those two rules need not agree for every advert, so a job item could end up on `AdvertDetailScreen`. I therefore share only what happens after the screen has been chosen.

Error handling needs some care. `startAdvertScreen` does its work inside `runOrShowMessage`, and the new function is called from within that block, so a failure while filling the bundle or showing the screen still surfaces there. I do not wrap the function body in a second `runOrShowMessage`, because nesting it could alter how a failure is presented. The KDoc of the function states that it has to be called inside that block, so that a later caller does not assume it protects itself.

The order of evaluation stays practically the same. In the item branches the screen is constructed first today, then the empty `Bundle`, then the model. Kotlin evaluates arguments from left to right, so with `showWithModel` the screen is still constructed before the model, and only the creation of the empty `Bundle` moves behind both. Nothing reads the bundle in between, so this makes no difference to the result. An item of any other subtype still matches no branch of the `when`, and no screen is shown.

Take a job item with the title "Cook" and the link "/job/123". Under the present lines the job branch builds an `AdvertJobScreen`, stores a model with that link and title in a bundle, attaches the bundle and shows the screen; id, price, image link and vertical id are null. Under the new lines the branch hands an `AdvertJobScreen` and an equal model to `showWithModel`, which stores it under the same key, attaches the bundle and shows the screen. For a ready model whose `conversationButtonAction` is 2, the same instance goes into the bundle before and after, so the value 2 is kept.

Callers need no adjustment. `AdvertDetailScreen` calls `AdvertScreen.startAdvertScreen(screenFlow, screenModel)`, and that signature does not change. The file header does need a new wording, because it says that each entry point fills the bundle and shows the screen itself. It should say that the entry points choose the screen and the model, and that `showWithModel` does the rest.

A test should pin down the result of each of the three paths. For a regular item, a job item and a ready model, it should check the class of the screen passed to `showScreen` and the model found in its arguments under `"EXTRA_ADDETAIL_SCREEN_MODEL"`. It should also check that the arguments are already set at the moment `showScreen` is called, since this order is what the shared function guards. A further case with another subtype of `AdvertSummaryListItem` should confirm that `showScreen` is not called at all.

@@ -1,8 +1,9 @@
 /*
  * Opens an advert detail screen from either a search result item or a ready screen model. Both
- * entry points run inside runOrShowMessage on the flow's activity. Each builds a screen, puts an
- * AdvertScreenModel into a Bundle under the "EXTRA_ADDETAIL_SCREEN_MODEL" key, sets that Bundle as
- * the screen's arguments and then shows the screen through the ScreenFlow. Job adverts go to
+ * entry points run inside runOrShowMessage on the flow's activity. Each chooses a screen and an
+ * AdvertScreenModel and hands both to showWithModel, which puts the model into a Bundle under the
+ * "EXTRA_ADDETAIL_SCREEN_MODEL" key, sets that Bundle as the screen's arguments and then shows the
+ * screen through the ScreenFlow. Job adverts go to
  * AdvertJobScreen and the others to AdvertDetailScreen.
  */
 package at.syrodor.addetail
@@ -26,19 +27,36 @@
     var adDetailWidgets: AdDetailWidgetsWrapper? = null
 
     companion object {
+        /**
+         * Shows the screen with the model in its arguments. Both entry points end here, so the
+         * key and the order of the steps are kept in one place. Failures are not handled here,
+         * so it has to be called inside runOrShowMessage.
+         */
+        private fun showWithModel(
+            screenFlow: ScreenFlow,
+            screen: AdvertScreen,
+            advertScreenModel: AdvertScreenModel
+        ) {
+            val bundle = Bundle()
+            bundle.putParcelable("EXTRA_ADDETAIL_SCREEN_MODEL", advertScreenModel)
+            // The bundle is attached before showScreen, so the model is already in the
+            // arguments when the flow shows the screen.
+            screen.setArguments(bundle)
+            screenFlow.showScreen(screen)
+        }
+
         fun startAdvertScreen(screenFlow: ScreenFlow, item: AdvertSummaryListItem) {
             screenFlow.activity().runOrShowMessage {
                 // The when is used as a statement, so an AdvertSummaryListItem of any other
                 // subtype matches no branch and no screen is shown.
                 when (item) {
                     is AdvertSummaryIadItem -> {
-                        val screen = AdvertDetailScreen(screenFlow)
-                        val bundle = Bundle()
                         // The model carries the full summary. The image link is the first
                         // picture's large URL, or null when the item has no first picture, and
                         // conversationButtonAction keeps its default of 1.
-                        bundle.putParcelable(
-                            "EXTRA_ADDETAIL_SCREEN_MODEL",
+                        showWithModel(
+                            screenFlow,
+                            AdvertDetailScreen(screenFlow),
                             AdvertScreenModel(
                                 adDetailLink = item.adDetailLink,
                                 adDetailTitle = item.title,
@@ -48,22 +66,15 @@
                                 verticalId = item.verticalId
                             )
                         )
-                        // The bundle is attached before showScreen, so the model is already in the
-                        // arguments when the flow shows the screen.
-                        screen.setArguments(bundle)
-                        screenFlow.showScreen(screen)
                     }
                     is AdvertSummaryJobsItem -> {
-                        val screen = AdvertJobScreen(screenFlow)
-                        val bundle = Bundle()
                         // Job adverts pass only the link and the title, so id, price, image link
                         // and vertical id stay null.
-                        bundle.putParcelable(
-                            "EXTRA_ADDETAIL_SCREEN_MODEL",
+                        showWithModel(
+                            screenFlow,
+                            AdvertJobScreen(screenFlow),
                             AdvertScreenModel(adDetailLink = item.adDetailLink, adDetailTitle = item.title)
                         )
-                        screen.setArguments(bundle)
-                        screenFlow.showScreen(screen)
                     }
                 }
             }
@@ -84,12 +95,9 @@
                 } else {
                     AdvertDetailScreen(screenFlow)
                 }
-                val bundle = Bundle()
                 // The given model is passed on as it is, including any id, price or
                 // conversationButtonAction it already holds.
-                bundle.putParcelable("EXTRA_ADDETAIL_SCREEN_MODEL", advertScreenModel)
-                screen.setArguments(bundle)
-                screenFlow.showScreen(screen)
+                showWithModel(screenFlow, screen, advertScreenModel)
             }
         }
     }
